The registration binding only reports views that are missing. If a view with one of its ids exists but has a different class than the field expects, binding fails with a bare ClassCastException. That error names two classes but not the id, so nobody can tell which of the many text views is at fault. This can happen with a plain TextView where a MaterialTextView is wanted, or with a non-LinearLayout root. Binding should name the offending view whenever a view is present but of the wrong class, and keep reporting failures in the same lookup order. Valid layouts must bind exactly as they do now.

Today bind walks sixteen ids inside the labelled block missingId. Each step assigns the id and calls ViewBindings.findChildViewById straight into a typed local such as MaterialTextView emailLabel. It then breaks out only when that local is null. After the block it resolves the recorded id to its resource name and throws a NullPointerException naming the first missing view. The header comment describes exactly this contract: an exception that names the first missing id.

The weakness is in the typed assignment. findChildViewById is generic in its return type. The check that the found view really is a MaterialTextView, a TextInputEditText or an AppCompatImageButton is therefore a cast applied at the assignment in bind itself. When the id exists but the view has another class, that cast throws a ClassCastException before the null test runs. The recorded id never reaches the error path, and the message carries only the runtime and target class names. Seven of the fields are MaterialTextView, so a message that says some text view cannot become a MaterialTextView does not say which of birthDateText, emailLabel, agreeText and the others went wrong.

This is a realistic failure for this file. The Material and AppCompat classes in the fields are probably produced by the theme's view inflater swapping plain widgets for their Material or AppCompat versions. An activity inflated under a different theme, or a layout variant that spells out a plain TextView, would yield views of the wrong class under the same ids. The root has the same gap. The final constructor call casts rootView to LinearLayout, and the comment beside it admits that it only assumes so. A layout whose root is, say, a ScrollView would fail there with an anonymous ClassCastException after every child lookup had passed.

I want every failure that comes from the layout not matching this binding to name the view responsible. I also want the order of reporting to stay the same: the first id in the fixed lookup order that fails is the one reported, whether it is absent or of the wrong class. A present but mistyped view should still surface as a ClassCastException, since that is the exception type callers get today. Only its message should gain the id. Missing views keep the NullPointerException with the identical text.

Each typed lookup therefore first takes the found view as a plain View, stored in a local named in the file's existing underscore style, for example view_emailLabel beside binding_progressBar. The test becomes an instanceof check against the field's class. Since instanceof is false for null, that single condition covers both the missing and the wrong-class case, and either one breaks out with id still naming that view. Only after the check passes is the view cast into the typed local. That cast can no longer fail, and the locals handed to the constructor keep their names and types. The horizontalProgressBar lookup already holds a plain View and accepts any class, so it keeps its null test unchanged. Whatever ProgressBarBinding.bind demands of that view is probably checked inside that class and stays its concern.

After the block, the code needs to tell the two failure kinds apart. It looks the recorded id up once more. If a view comes back, the break happened because of its class, and the code throws a ClassCastException whose message gives the resource name of the id and the class name of the view actually found. If nothing comes back, it throws the existing NullPointerException, "Missing required view with ID: " followed by the name, exactly as before. The second lookup runs only on the failure path, so successful binding does no extra work.

One alternative the code suggests is to leave every lookup as it is and wrap the labelled block in a try/catch for ClassCastException, reading id in the handler. That is fewer lines, but it is fragile. The constructor call's root cast sits inside the same block and would be blamed on horizontalProgressBar, the last id assigned. Any ClassCastException from inside ProgressBarBinding.bind would also be mislabelled. Catching broadly also hides where the failure truly came from. The explicit instanceof test at each step keeps the failure tied to the id that caused it.

Another option is a small helper taking the expected Class for each lookup. That would break the file's established labelled-break pattern and the header's description of how bind works, for no gain in behaviour. Keeping the pattern means the change reads as the same code with a stricter condition.

For the root, I keep the check at the end, just before the constructor, rather than moving it to the front. Today a layout with a missing child and a wrong root reports the missing child, because the root cast only runs after all lookups. Checking the root last preserves that precedence. When the root is not a LinearLayout, bind throws a ClassCastException saying the root of activity_register must be a LinearLayout and naming the root's actual class. The cast in the constructor call then always succeeds, so getRoot keeps returning a LinearLayout and its signature does not change.

Take a first example. Every view through RegisterTextViewBirthDateExplanation is present, and RegisterTextViewEmail was inflated as an AppCompatTextView. At present, the assignment to emailLabel throws a ClassCastException whose message names AppCompatTextView and MaterialTextView and nothing else. With the new lines, the instanceof test fails with id equal to R.id.RegisterTextViewEmail. The second lookup finds the view, and the exception reads "Required view with ID: " plus the full resource name of RegisterTextViewEmail, then " has unexpected type: androidx.appcompat.widget.AppCompatTextView".

A second example is the one the closing comment already uses. All views up to RegisterTextViewIAgree are present and correct, and RegisterTextViewPassword is absent. Both before and after, id holds R.id.RegisterTextViewPassword, the second lookup returns null, and the NullPointerException carries the same "Missing required view with ID: " message. If RegisterTextViewEmail were also mistyped in that layout, the email view would be reported. Today it is too, only without its name, because it comes earlier in the order.

The comments have to follow the behaviour. The header now says that a present view of the wrong class yields a ClassCastException naming its id. The comments at the top of bind say that a break leaves id naming the first view that is absent or mistyped. The comment before the constructor explains why the root is checked last. The closing example gains the mistyped case. The fields, the constructor, inflate and the callers need nothing, and every binding of a correct layout produces the same object as before.

A test should pin down four cases with small hand-built view trees: a missing child gives the unchanged NullPointerException message; a child of the wrong class gives a ClassCastException containing its resource name and actual class; the first failing id in lookup order wins when several are wrong; and a wrong root with all children correct gives the root message, while a wrong root with a missing child still reports the child.

@@ -3,8 +3,9 @@
  * password inputs, a birth date row with its button and texts, an agreement checkbox and the
  * shared progress bar. inflate builds the layout and passes its root to bind. bind looks up the
  * sixteen required children in a fixed order and wraps the progress bar view in
- * ProgressBarBinding. It throws a NullPointerException naming the first missing id. The finished
- * object keeps only final references, so it belongs to that single view tree.
+ * ProgressBarBinding. It throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view is present but not of the field's class. The
+ * finished object keeps only final references, so it belongs to that single view tree.
  */
 package app.ui.binding;
 
@@ -154,101 +155,118 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup records its id so the error below can name the view that is missing or of the
+    // wrong class.
     int id;
-    // A break from any lookup exits this block with id naming the missing view, so the only code
-    // after it is the throw.
+    // A break from any lookup exits this block with id naming the first view that is absent or not
+    // of the field's class, so the only code after it is the throw. instanceof is false for null,
+    // so one test covers both cases and the casts that follow cannot fail.
     missingId:
     {
       id = R.id.RegisterBirthDateContainer;
-      LinearLayout birthDateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateContainer == null) {
-        break missingId;
-      }
+      View view_birthDateContainer = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_birthDateContainer instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout birthDateContainer = (LinearLayout) view_birthDateContainer;
 
       id = R.id.RegisterButtonDate;
-      AppCompatImageButton birthDateButton = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateButton == null) {
-        break missingId;
-      }
+      View view_birthDateButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_birthDateButton instanceof AppCompatImageButton)) {
+        break missingId;
+      }
+      AppCompatImageButton birthDateButton = (AppCompatImageButton) view_birthDateButton;
 
       id = R.id.RegisterButtonRegister;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
+      View view_registerButton = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_registerButton instanceof MaterialButton)) {
+        break missingId;
+      }
+      MaterialButton registerButton = (MaterialButton) view_registerButton;
 
       id = R.id.RegisterCheckboxIAgree;
-      MaterialCheckBox agreeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckbox == null) {
-        break missingId;
-      }
+      View view_agreeCheckbox = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_agreeCheckbox instanceof MaterialCheckBox)) {
+        break missingId;
+      }
+      MaterialCheckBox agreeCheckbox = (MaterialCheckBox) view_agreeCheckbox;
 
       id = R.id.RegisterEditTextEmail;
-      TextInputEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+      View view_emailEdit = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_emailEdit instanceof TextInputEditText)) {
+        break missingId;
+      }
+      TextInputEditText emailEdit = (TextInputEditText) view_emailEdit;
 
       id = R.id.RegisterEditTextPassword;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+      View view_passwordEdit = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_passwordEdit instanceof TextInputEditText)) {
+        break missingId;
+      }
+      TextInputEditText passwordEdit = (TextInputEditText) view_passwordEdit;
 
       id = R.id.RegisterEditTextUsername;
-      TextInputEditText usernameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (usernameEdit == null) {
-        break missingId;
-      }
+      View view_usernameEdit = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_usernameEdit instanceof TextInputEditText)) {
+        break missingId;
+      }
+      TextInputEditText usernameEdit = (TextInputEditText) view_usernameEdit;
 
       id = R.id.RegisterScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View view_scrollView = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_scrollView instanceof ScrollView)) {
+        break missingId;
+      }
+      ScrollView scrollView = (ScrollView) view_scrollView;
 
       id = R.id.RegisterTextViewBirthDate;
-      MaterialTextView birthDateText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateText == null) {
-        break missingId;
-      }
+      View view_birthDateText = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_birthDateText instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView birthDateText = (MaterialTextView) view_birthDateText;
 
       id = R.id.RegisterTextViewBirthDate2;
-      MaterialTextView birthDateValueText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateValueText == null) {
-        break missingId;
-      }
+      View view_birthDateValueText = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_birthDateValueText instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView birthDateValueText = (MaterialTextView) view_birthDateValueText;
 
       id = R.id.RegisterTextViewBirthDateExplanation;
-      MaterialTextView birthDateExplanationText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDateExplanationText == null) {
-        break missingId;
-      }
+      View view_birthDateExplanationText = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_birthDateExplanationText instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView birthDateExplanationText = (MaterialTextView) view_birthDateExplanationText;
 
       id = R.id.RegisterTextViewEmail;
-      MaterialTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+      View view_emailLabel = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_emailLabel instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView emailLabel = (MaterialTextView) view_emailLabel;
 
       id = R.id.RegisterTextViewIAgree;
-      MaterialTextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
+      View view_agreeText = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_agreeText instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView agreeText = (MaterialTextView) view_agreeText;
 
       id = R.id.RegisterTextViewPassword;
-      MaterialTextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
+      View view_passwordLabel = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_passwordLabel instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView passwordLabel = (MaterialTextView) view_passwordLabel;
 
       id = R.id.RegisterTextViewUserName;
-      MaterialTextView usernameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (usernameLabel == null) {
-        break missingId;
-      }
+      View view_usernameLabel = ViewBindings.findChildViewById(rootView, id);
+      if (!(view_usernameLabel instanceof MaterialTextView)) {
+        break missingId;
+      }
+      MaterialTextView usernameLabel = (MaterialTextView) view_usernameLabel;
 
       id = R.id.horizontalProgressBar;
       View progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -257,8 +275,12 @@
       }
       ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
 
-      // The cast assumes the layout root is a LinearLayout; it runs only after all sixteen lookups
-      // succeed.
+      // The root is checked only after all sixteen lookups succeed, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_register must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterActivityBinding((LinearLayout) rootView, birthDateContainer, birthDateButton,
           registerButton, agreeCheckbox, emailEdit, passwordEdit, usernameEdit, scrollView,
           birthDateText, birthDateValueText, birthDateExplanationText, emailLabel, agreeText,
@@ -266,7 +288,13 @@
     }
     // Example: if every view up to RegisterTextViewIAgree is present but RegisterTextViewPassword
     // is absent, id holds R.id.RegisterTextViewPassword and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If that view is present but not a MaterialTextView, the ClassCastException names the same id.
+    String idName = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
